The forgot-password tests cover three single attempts: a valid address, an address with no account, and a malformed address. They never check what happens after a failure. A user who mistypes their address sees the error dialog and then corrects it on the same screen. Nothing confirms that the screen stays open after an error, that a failure dialog is not the success kind, or that a corrected address then gets through. A test for this correct-and-retry path is wanted, along with the stay-open checks on both failure cases, so that a regression here is caught.

Today the suite has three tests. The first reaches the forgot screen from the login screen and sends the shared EMAIL. It polls until the latest dialog carries the neutral success button, then checks that the store holds exactly that address, checks the dialog's title and OK text, and checks that tapping OK finishes the screen. The second sends "nobody@example.org" and waits for any dialog. It checks only the title text. The third sends "anna@example", checks that a dialog is showing at once with the invalid-address title, and checks that the store holds no reset.

The gap is that every test ends at the first dialog. On this screen, after an error, the user fixes the address and taps send again. That is the common case when an address is mistyped. Nothing asserts that the activity is still usable after an error, and nothing asserts that a second send from the same screen works. A change that finished the screen on any dialog, or that left the send button unable to fire again after a rejection, would pass all three tests.

There is a second, smaller weakness in the no-account test. Its wait condition is just `ShadowDialog.getLatestDialog() != null`. It never shows that the dialog is the failure kind and not the success kind. The title assertion helps, but a check that the neutral success button is absent makes the distinction explicit. The first test's own comment already uses that button as the mark of a success dialog.

I want one new test that walks through the retry. It builds the forgot screen directly and types "anna@example", then taps send. It checks that the latest dialog has the invalid-address title, dismisses that dialog, and checks that the screen is not finishing. It then sets the text to EMAIL on the same EditText, taps send again, and waits for the success dialog. With the current store behaviour, the first send records nothing because the malformed address is rejected before any request, as the third test already shows. The second send records EMAIL. So the store should read exactly Arrays.asList(EMAIL), and the success title should read "We have emailed you a link to reset your password." The rule builds a fresh server per test method, so earlier tests cannot leak entries into this one.

The wait for a success dialog is now needed in two tests. I am moving the anonymous Callable into a private static helper, waitForSuccessDialog. It polls with the same condition as before and returns ShadowDialog.getLatestDialog(). In the first test this replaces both the inline waitFor and the later `Dialog dialog = ShadowDialog.getLatestDialog();` line. Those two statements read the same latest dialog, so the first test's assertions do not change. The wait's comment moves onto the helper so the explanation of why a bare dialog is not enough stays with the condition.

The condition matters in the retry test. After the rejection, the latest dialog is the invalid-address one, and it is already non-null. A plain non-null wait would return at once and read the wrong dialog. Waiting for the success button avoids that, because the rejection dialog has no such button.

Reading the title is the same cast-and-toString chain each time, so I am adding a small titleOf(Dialog) helper for the new and reworked assertions. I am leaving the first and third tests' existing title assertions as they are, so their lines and messages stay exactly as written. In the no-account test I bind the latest dialog to a local and assert its title through titleOf. The expected text stays "We could not find an account with that email address." I then add an assertNull on the success button and an assertFalse on forgot.isFinishing(). The third test gets the same two assertions after its title check. Its final check that the store is empty stays.

To close the rejection I call dismiss() on the Dialog instead of clicking a button. The layout ids of the error dialog's own buttons are not used anywhere in these tests, and I would rather not guess one. dismiss() is plain Dialog API and is enough to leave the screen ready for another tap. I also considered a test for an empty address, but the message the app shows for that case does not appear in these tests. Asserting a made-up message text would be worse than leaving that case out.

The new assertions need assertFalse and assertNull, so two static imports join the existing ones. The Callable import stays because the helper still uses the anonymous class. I keep that form rather than a lambda so the helper matches the first test's original style. Arrays is still used by both success tests.

Finally, the header comment describes the behaviour the file covers. I am extending it to say that the failure dialogs leave the screen open and that a corrected address can be sent afterwards. Without that, the comment would understate what the file now pins down. No production behaviour changes, and no existing check is dropped or loosened. The no-account test only gains assertions, and its title check stays.

@@ -2,7 +2,8 @@
  * Robolectric tests of the forgot-password screen against the local server held by the rule. A
  * valid address is recorded by the server as a reset request, and the success dialog's OK button
  * closes the screen. An address with no account shows the server's message in a dialog. A
- * malformed address shows its dialog straight away, and the server receives nothing.
+ * malformed address shows its dialog straight away, and the server receives nothing. Neither
+ * failure closes the screen, and an address corrected after a rejection is then sent normally.
  */
 package au.com.velrevia.activity;
 
@@ -27,6 +28,8 @@
 import static au.com.velrevia.AppTestSupport.click;
 import static au.com.velrevia.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +51,10 @@
 
         ((EditText) forgot.findViewById(R.id.text_forgot_email)).setText(EMAIL);
         click(forgot.findViewById(R.id.tv_forgot_send));
-        // The reply arrives asynchronously, so poll until the latest dialog is the success kind,
-        // recognised by its neutral success button and not merely by a dialog being present.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Dialog shown = ShadowDialog.getLatestDialog();
-                return shown != null && shown.findViewById(R.id.text_dialog_neutral_success) != null;
-            }
-        });
+        // The reply arrives asynchronously, so wait for the success dialog itself.
+        Dialog dialog = waitForSuccessDialog();
         // Exactly one reset request reached the server, and it was for the typed address.
         assertEquals(Arrays.asList(EMAIL), server.get().store().passwordResets());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("We have emailed you a link to reset your password.",
                 ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString());
         TextView ok = (TextView) dialog.findViewById(R.id.text_dialog_neutral_success);
@@ -78,8 +73,11 @@
         // The address is well formed, so the dialog only appears after the server answers, and its
         // title carries the server's text.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("We could not find an account with that email address.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_title)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("We could not find an account with that email address.", titleOf(dialog));
+        // A failure is not the success kind, and the screen stays open for another address.
+        assertNull(dialog.findViewById(R.id.text_dialog_neutral_success));
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -93,7 +91,49 @@
         assertTrue(dialog.isShowing());
         assertEquals("You have entered an invalid email address.",
                 ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString());
+        assertNull(dialog.findViewById(R.id.text_dialog_neutral_success));
+        assertFalse(forgot.isFinishing());
         // The malformed address was rejected before any request, so the store holds no reset.
         assertTrue(server.get().store().passwordResets().isEmpty());
     }
+
+    @Test
+    public void anInvalidEmailCanBeCorrectedAndSentAgain() throws Exception {
+        SSForgotPasswordActivity forgot = Robolectric.buildActivity(SSForgotPasswordActivity.class).setup().get();
+        EditText email = (EditText) forgot.findViewById(R.id.text_forgot_email);
+        email.setText("anna@example");
+        click(forgot.findViewById(R.id.tv_forgot_send));
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        assertEquals("You have entered an invalid email address.", titleOf(rejected));
+        // Closes the rejection directly, leaving the same screen to be used again.
+        rejected.dismiss();
+        assertFalse(forgot.isFinishing());
+
+        email.setText(EMAIL);
+        click(forgot.findViewById(R.id.tv_forgot_send));
+        Dialog dialog = waitForSuccessDialog();
+        // Only the corrected address reached the server; the malformed one never did.
+        assertEquals(Arrays.asList(EMAIL), server.get().store().passwordResets());
+        assertEquals("We have emailed you a link to reset your password.", titleOf(dialog));
+    }
+
+    /**
+     * Polls until the latest dialog is the success kind, recognised by its neutral success button
+     * and not merely by a dialog being present, and returns it. An earlier error dialog therefore
+     * never satisfies the wait.
+     */
+    private static Dialog waitForSuccessDialog() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.findViewById(R.id.text_dialog_neutral_success) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text_dialog_title)).getText().toString();
+    }
 }
